Drive mode asks for a GPS fix every second for as long as it runs, even when the car has been parked for an hour. Each of those fixes costs battery and work that tells the driver nothing new. After about two minutes without real movement, GPS should drop to one fix every five seconds. The full rate should come back with the first fix that shows the car moving, or when drive mode is started again while already running. Driving, including stop-and-go traffic, should keep the one-second rate, and stopping must still end all location updates.

The GPS request in the plain start path is made once, with a fixed interval of 1_000L and a minimum distance of 0f. Nothing about that request depends on what the car is doing, so a parked phone gets fixes at the same pace as one on a motorway. The zero minimum distance means standing still does not thin them out either.

Each accepted fix is more than a callback. processLocation stores the position, estimates speed and heading against AlertState.lastLocation and then goes through the current reports. All of that is useful on the road and nearly pointless in a car park. Asking for fewer fixes saves both the location hardware, as far as the device can exploit a longer interval, and the work behind every fix.

The obvious shortcut is a minimum distance in the request, say 15 m, so that the platform itself stays silent at rest. I do not want that. The network listener steps in once the GPS listener has been quiet for more than 15 seconds, so total silence while parked would hand positioning over to the coarser source. A slower but steady GPS stream avoids this.

That same 15-second limit decides the resting interval. At five seconds, two consecutive fixes can go missing before the gap reaches the limit, and a third before it is clearly passed. Ten seconds would save more, but a single lost fix would let the network in, and setting off would be noticed later. Five seconds is the cautious choice.

To decide that the car is at rest I keep one location as an anchor. While new fixes are slow and stay within 30 m of it, time accumulates; once a fix is fast or lies further away, the anchor moves to that fix and the count begins again. I prefer this to a count of slow fixes, because a count changes its meaning as soon as the interval does, whereas the timestamps of two fixes do not.

The speed limit should be 2.5 m/s, the speed from which hazards are announced, and the comparison should include exactly 2.5. That way no fix is fast enough for an announcement while the rate logic still regards it as resting. I can reuse the speed processLocation has already worked out, so both decisions rest on the same number.

Take a car that parks and stays put for ten minutes, with fixes reporting a speed near zero. Today the request asks for about 600 fixes in that time. With the new rule the first 120 seconds stay at one per second, and the remaining 480 seconds ask for about 96, so roughly 216 in total. For an hour of parking the ratio comes close to one in five.

Now take a traffic jam where the car creeps 40 m within a minute at 1 m/s. The speed alone looks like rest, but once a fix is more than 30 m from the anchor, the anchor moves and the two minutes start over. The rate stays at one second, just as it is today. Only a queue that advances less than 30 m in two minutes is treated as parked, and there a five-second rhythm does no harm.

Setting off is the case that matters to the driver. At the resting rate, about five seconds can pass before a fix shows the movement. A car pulling away at 2 m/s² covers about 25 m in that time, which is small against the distances at which a warning is useful. That first fast fix restores the one-second request and then continues through the rest of processLocation, so nothing is postponed to a later fix.

Starting drive mode again while it is already tracking currently returns START_STICKY without touching the location request. Someone who does this in a parked car is probably about to leave, so I clear the anchor there and go back to the full rate if it had been lowered. When the rate is already full, no new request is made, so repeated starts cost nothing extra.

Changing the interval does not need a removal first. The platform keeps one request per provider and listener, and a second request with the same pair overwrites the first. Because the listener instance stays the same, the existing removeUpdates calls should still end the updates at whichever rate is active. I route the initial registration through the same helper so that there is one place that asks for GPS.

There is a new risk in registering from inside the handling of a fix. If a fix were delivered after drive mode has been stopped, a rate change could switch GPS on again with nobody left to turn it off. I therefore check HazardClient.navServiceRunning before doing anything with the rate. The first registration sits after that value is set to true, and it calls the helper directly, so the check does not get in its way.

A failing GPS request is swallowed today so that the network provider can still be registered, and that has to remain so. I record the chosen interval before making the request. On a device without a GPS provider the recorded value then already matches, and network fixes do not trigger a fresh failing attempt each time. A start also clears the anchor, which covers a service instance that is started again after a stop before it has been destroyed.

Imprecise positions err in the safe direction: a stationary phone whose fixes wander by more than 30 m simply keeps the full rate. Tests should pin down that slow fixes within 30 m spanning 119 seconds leave the interval at 1000 and that 120 seconds brings it to 5000. They should also check that a fix at exactly 2.5 m/s restores 1000, that one 31 m away does so too, and that a fix arriving after a stop makes no request at all.

@@ -5,8 +5,9 @@
  * the background jobs in its own scope. processLocation takes a fix, records it in HazardClient
  * and preferences, and derives speed and heading against AlertState.lastLocation. It then walks
  * the current reports to pick the nearest hazard ahead, speak distance alerts and ask for a vote
- * after one is passed. HazardClient.navServiceRunning keeps tracking from starting twice and tells
- * onDestroy whether teardown is still due.
+ * after one is passed. While the car stands still GPS is asked for fixes less often, and the first
+ * fix that shows movement restores the full rate. HazardClient.navServiceRunning keeps tracking
+ * from starting twice and tells onDestroy whether teardown is still due.
  */
 package net.prinobex.supermap
 
@@ -75,6 +76,27 @@
     var wakeLock: PowerManager.WakeLock? = null
     var timestamp = 0L
     var overlay: OverlayController? = null
+    /**
+     * The fix that rest is measured from: the last one that counted as movement. Null until the
+     * first fix after a start.
+     */
+    var restAnchor: Location? = null
+    // Interval of the latest GPS request, in milliseconds.
+    var gpsInterval = GPS_DRIVING_MS
+
+    companion object {
+        private const val GPS_DRIVING_MS = 1_000L
+        // Well below the 15 s of GPS silence after which NavLocationListener lets network fixes
+        // through, so a parked car still relies on GPS.
+        private const val GPS_RESTING_MS = 5_000L
+        // Time without movement before the slower rate is used: 2 minutes.
+        private const val REST_AFTER_NS = 120_000_000_000L
+        // Metres from restAnchor that still count as standing still; leaves room for GPS drift.
+        private const val REST_RADIUS_M = 30f
+        // Metres per second. Hazards are announced from this speed on, so a fix that can announce
+        // always counts as movement.
+        private const val MOVING_SPEED = 2.5f
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -134,7 +156,13 @@
         // Every plain start re-posts the foreground notification, even when tracking is already
         // running.
         showForegroundNotification()
-        if (HazardClient.navServiceRunning.value) return START_STICKY   // already tracking
+        if (HazardClient.navServiceRunning.value) {   // already tracking
+            // Starting again while parked usually means setting off, so go back to the full GPS
+            // rate and begin the rest period anew.
+            restAnchor = null
+            if (gpsInterval != GPS_DRIVING_MS) requestGps(GPS_DRIVING_MS)
+            return START_STICKY
+        }
         // Without fine location the service stops and navServiceRunning stays false, so a later
         // start tries again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -145,12 +173,11 @@
 
         HazardClient.navServiceRunning.value = true
         // Each provider is registered in its own try, so a missing or failing provider does not
-        // block the other. GPS reports every 1 s and network every 5 s, with no minimum distance,
-        // and callbacks arrive on the main looper.
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0f, gpsListener, Looper.getMainLooper())
-        } catch (_: Exception) {
-        }
+        // block the other. GPS starts at 1 s and is slowed down by updateGpsRate at rest; network
+        // reports every 5 s. Neither has a minimum distance, and callbacks arrive on the main
+        // looper.
+        restAnchor = null
+        requestGps(GPS_DRIVING_MS)
         try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5_000L, 0f, networkListener, Looper.getMainLooper())
         } catch (_: Exception) {
@@ -281,8 +308,43 @@
      */
     val networkListener = NavLocationListener(this, 1)
 
-    /** Handles a new fix: stores it, estimates speed and heading, offers a vote on a
-     *  hazard just passed and announces the nearest hazard ahead. */
+    /**
+     * Asks for GPS fixes at the given interval. A second request for the same provider and
+     * listener replaces the first, so changing the rate needs no removeUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestGps(intervalMs: Long) {
+        // Recorded before the request, so a missing provider is not asked again on every fix.
+        gpsInterval = intervalMs
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, gpsListener, Looper.getMainLooper())
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Chooses the GPS rate from the fix being handled. A fast fix, or one too far from restAnchor,
+     * is movement: it becomes the new anchor and restores the driving rate. Once fixes have stayed
+     * slow and near the anchor for REST_AFTER_NS, the resting rate is used.
+     */
+    fun updateGpsRate(location: Location, speed: Float) {
+        // A fix delivered after teardown must not switch GPS on again.
+        if (!HazardClient.navServiceRunning.value) return
+        val anchor = restAnchor
+        if (anchor == null || speed >= MOVING_SPEED || anchor.distanceTo(location) > REST_RADIUS_M) {
+            restAnchor = location
+            if (gpsInterval != GPS_DRIVING_MS) requestGps(GPS_DRIVING_MS)
+            return
+        }
+        // Measured between fixes, so the result does not depend on how often they arrive.
+        val rested = location.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos
+        if (rested >= REST_AFTER_NS && gpsInterval != GPS_RESTING_MS) {
+            requestGps(GPS_RESTING_MS)
+        }
+    }
+
+    /** Handles a new fix: stores it, estimates speed and heading, adjusts the GPS rate, offers
+     *  a vote on a hazard just passed and announces the nearest hazard ahead. */
     fun processLocation(location: Location) {
         // isMock exists from API 31; older devices use the deprecated isFromMockProvider.
         @Suppress("DEPRECATION")
@@ -331,6 +393,9 @@
         if (previous == null || previous.distanceTo(location) > 15f || heading != null) {
             AlertState.lastLocation = location
         }
+
+        // Uses the speed worked out above, whether it was reported or derived.
+        updateGpsRate(location, speed)
 
         val hazards = HazardClient.reports.value
         val approaches = AlertState.approaches
